Exporting the timetable to the device calendar is done three times over, with slightly different copies of the same logic. Each copy still queries the calendar list on the calling thread, usually the main thread, before going to the background. Each event is then written with its own insert, so a failure partway through a month's export leaves a partial set of classes in the calendar. Exporting a month, a day or a single class should all behave the same way. No provider work should happen on the main thread, and the new events of one request should be written together.

Today the class offers three entry points, insertEventsBySlot, insertEvent and insertEvents. The month page and the popup call them with a SparseArray of per-day lists, a single Appointment, or a flat list. Each method grabs the ContentResolver, calls queryCalendarId right there, and then starts its own anonymous AsyncTask. Inside, it loops over its input, calls eventExists per event, builds a ContentValues with the same six fields, and calls cr.insert once per new event. At the end it posts whether anything was inserted.

The first real problem is where queryCalendarId runs. The comment in insertEventsBySlot says it outright: the calendar id is looked up on the calling thread, before the background task starts. The month fragment wires insertEvents to a button click, so this is a Calendars provider query on the main thread every time the user taps export. The query is small, but it is still a cross-process provider call the main thread has no business making.

The second problem is how the rows are written. Each new event gets its own cr.insert. A month of classes becomes dozens of separate provider round trips, each its own transaction. If one of them throws, the events before it stay in the calendar and the rest never arrive. The next export then skips the ones that made it, because eventExists finds them. The result is usable but messy. Writing all new events of one request through ContentResolver.applyBatch on CalendarContract.AUTHORITY turns the export into one call. The calendar provider probably applies such a batch inside a single transaction, so one request either lands whole or not at all.

The third problem is the duplication itself. The ContentValues block, including the fixed "GMT+1:00" time zone, appears three times, and its comment about normalisation is in only one of them. A change to what gets written has to be made three times, and the copies can already drift. I want one background routine that owns the export. The three public methods then only shape their input into a List<Appointment> and hand it over. They keep their names, package-private visibility and parameter types, because the fragments call them exactly as they are.

I considered a smaller route: keep the three tasks, move queryCalendarId into each doInBackground, and leave the per-event inserts alone. That fixes the main-thread query but keeps the triplication and the partial-write behaviour. I also considered making eventExists aware of pending rows, but it is a plain provider query and should stay that way. So I take the larger route. One private method, exportInBackground, starts the AsyncTask. Inside it resolves calId, builds the operation list, applies it if it is non-empty, and posts the result. A second private method, buildInsertOperations, turns appointments into ContentProviderOperation inserts in request order, using the same six columns as before.

Batching creates one new edge case, and I have to handle it. With one insert per event, a later event in the same request would probably see an earlier inserted one through eventExists. That holds as long as the provider expands instances in time for the query. With a batch, nothing is written until applyBatch runs. Two identical classes in one request, for example the same lecture appearing under two slots of the SparseArray, would both pass eventExists and both get queued. So buildInsertOperations keeps the appointments it has already queued, and a small helper, isQueued, checks each candidate against them.

To stay consistent with eventExists, isQueued uses the same rule: exact title match and an overlapping time range. Instances.query probably selects instances whose begin is at or before the query end and whose end is at or after the query begin. So I compare inclusively: other start at or before the event end, and other end at or after the event start. eventExists compares the stored title with equals(event.subject), which can never match a null subject, so isQueued returns false for a null subject as well. I check the queued list before calling eventExists, so an in-request repeat costs no provider query.

Take a month export with two slots. Slot one holds "Math" from 08:00 to 09:30 and "Physics" from 10:00 to 11:30. Slot two holds the same "Math" 08:00 to 09:30 again, and nothing is in the calendar yet. Today the main thread queries the calendars first. The background task then inserts Math, probably skips the second Math because eventExists now finds it, inserts Physics, and posts true. With the new code, calId is resolved in the background. Math and Physics are queued, the second Math is caught by isQueued, and a single batch of two inserts is applied. The posted result is true.

Now take a single class from the popup that already exists in the calendar. Today insertEvent resolves calId on the calling thread, eventExists returns true, nothing is inserted, and false is posted. With the new code, insertEvent wraps the entry in a one-element list and exportInBackground resolves calId off the main thread. buildInsertOperations returns an empty list, so applyBatch is never called, and false is posted. The observable result is identical.

For failures, applyBatch declares RemoteException and OperationApplicationException. I catch both and report them with Log.e, the way the file already reports calendar details. The posted result is then false. That matches the documented meaning of resultData, which is false when no event was inserted, and with a transactional batch nothing was. The comment in the background task says false shows as "Already in calendar." I keep that wording and add the failure case to it, since the fragment's toast text is not mine to change here. Runtime exceptions from the provider propagate out of doInBackground just as an exception from cr.insert does today.

The shape of the input changes slightly for the slot method. insertEventsBySlot now flattens the SparseArray into a list in slot order on the calling thread. That only touches in-memory lists, not the provider, so it is cheap. Null slot lists are skipped as before. Null appointments inside them are still skipped, now in buildInsertOperations. insertEvents passes its list straight through, so it is still iterated in the background as today. The null guards on all three entry points stay, so a null argument still does nothing and posts nothing.

A few comments have to follow the new structure. The class comment gains a sentence saying every request is one background task and one batch. The note in eventExists says a null cursor makes "the callers insert nothing and report false". That was only ever true for single-event requests, and now the caller is the batch builder, so it should say that event is skipped. The old comment about looking up the calendar id on the calling thread goes away along with the code it described. The time-zone comment moves with the ContentValues into buildInsertOperations.

The new imports are ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. They are all platform or standard classes of the kind the file already uses. The @SuppressLint("StaticFieldLeak") annotation moves onto exportInBackground, the only place that still creates an anonymous AsyncTask. "MissingPermission" stays on doInBackground, where the provider work happens.

A test should pin down several behaviours. One request with repeated title and overlapping times in different slots produces exactly one queued insert. Events already in the calendar produce no operations, and the result is false. A request mixing new and existing events applies one batch and posts true. queryCalendarId is no longer reached from the calling thread. A batch failure posts false and leaves no new rows. Null slots, null entries and null arguments are still ignored as they are today.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.util.Log;
 import android.util.SparseArray;
@@ -15,12 +18,14 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Scoped to the activity by its callers, so all month pages and the detail popup share one
- * instance and one insert result.
+ * instance and one insert result. Every export request runs as one background task that resolves
+ * the calendar, drops duplicates and writes all new events in a single batch.
  */
 public class CalendarViewModel extends AndroidViewModel {
 
@@ -82,7 +87,7 @@
             CalendarContract.Instances.TITLE
         };
         Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), INSTANCE_PROJECTION, event.getStartMillis(), event.getEndMillis());
-        // A null cursor counts as "exists", so the callers insert nothing and report false.
+        // A null cursor counts as "exists", so that event is skipped and not queued for insertion.
         if (cursor == null) return true;
         if (cursor.moveToFirst()) {
             do {
@@ -96,110 +101,101 @@
         return false;
     }
 
-    @SuppressLint("StaticFieldLeak")
     void insertEventsBySlot(SparseArray<List<Appointment>> slots) {
         if (slots == null) return;
 
+        // Flattened in slot order on the calling thread; no provider work happens here.
+        List<Appointment> events = new ArrayList<>();
+        for (int i = 0, n = slots.size(); i < n; i++) {
+            List<Appointment> slot = slots.valueAt(i);
+            if (slot != null) events.addAll(slot);
+        }
+        exportInBackground(events);
+    }
+
+    void insertEvent(Appointment entry) {
+        if (entry == null) return;
+        List<Appointment> events = new ArrayList<>();
+        events.add(entry);
+        exportInBackground(events);
+    }
+
+    void insertEvents(List<Appointment> entries) {
+        if (entries == null) return;
+        exportInBackground(entries);
+    }
+
+    /**
+     * Runs one export off the main thread: looks up the target calendar, skips events that already
+     * exist or repeat earlier in the same request, and inserts the rest in a single batch.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void exportInBackground(List<Appointment> events) {
         ContentResolver cr = getApplication().getContentResolver();
-        // The calendar id is looked up on the calling thread, before the background task starts.
-        int calId = queryCalendarId(getApplication());
 
         new AsyncTask<Void, Void, Void>() {
             @SuppressLint("MissingPermission")
             @Override
             protected Void doInBackground(Void... voids) {
+                // The calendar id is looked up here, so the calling thread never queries the provider.
+                int calId = queryCalendarId(getApplication());
+                ArrayList<ContentProviderOperation> operations = buildInsertOperations(events, calId);
                 boolean addedToCalendar = false;
-                for (int i = 0, n = slots.size(); i < n; i++) {
-                    List<Appointment> events = slots.valueAt(i);
-                    if (events == null) continue;
-                    for (Appointment event : events) {
-                        if (event == null) continue;
-                        if (!eventExists(getApplication(), event)) {
-                            ContentValues cv = new ContentValues();
-                            cv.put(CalendarContract.Events.DTSTART, event.getStartMillis());
-                            cv.put(CalendarContract.Events.DTEND, event.getEndMillis());
-                            cv.put(CalendarContract.Events.TITLE, event.subject);
-                            cv.put(CalendarContract.Events.DESCRIPTION, event.description);
-                            cv.put(CalendarContract.Events.CALENDAR_ID, calId);
-                            // The custom ID is normalized by TimeZone, so getID() yields
-                            // "GMT+01:00" rather than the literal passed in.
-                            TimeZone timeZone = TimeZone.getTimeZone("GMT+1:00");
-                            cv.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-                            cr.insert(CalendarContract.Events.CONTENT_URI, cv);
-                            addedToCalendar = true;
-                        }
+                if (!operations.isEmpty()) {
+                    try {
+                        cr.applyBatch(CalendarContract.AUTHORITY, operations);
+                        addedToCalendar = true;
+                    } catch (RemoteException | OperationApplicationException e) {
+                        Log.e("Calendar export", "Batch insert failed", e);
                     }
                 }
-                // postValue is used because this runs off the main thread. If there are no slots
-                // or every event already exists, the result is false, which shows as "Already in
-                // calendar."
+                // postValue is used because this runs off the main thread. If there are no events,
+                // every event already exists or the batch fails, the result is false, which shows
+                // as "Already in calendar."
                 insertResult.postValue(addedToCalendar);
                 return null;
             }
         }.execute();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    void insertEvent(Appointment entry) {
-        if (entry == null) return;
-        ContentResolver cr = getApplication().getContentResolver();
-        int calId = queryCalendarId(getApplication());
-
-        new AsyncTask<Void, Void, Void>() {
-
-            @SuppressLint("MissingPermission")
-            @Override
-            protected Void doInBackground(Void... voids) {
-                boolean addedToCalendar = false;
-                if (!eventExists(getApplication(), entry)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(CalendarContract.Events.DTSTART, entry.getStartMillis());
-                    cv.put(CalendarContract.Events.DTEND, entry.getEndMillis());
-                    cv.put(CalendarContract.Events.TITLE, entry.subject);
-                    cv.put(CalendarContract.Events.DESCRIPTION, entry.description);
-                    cv.put(CalendarContract.Events.CALENDAR_ID, calId);
-                    TimeZone timeZone = TimeZone.getTimeZone("GMT+1:00");
-                    cv.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-                    cr.insert(CalendarContract.Events.CONTENT_URI, cv);
-                    addedToCalendar = true;
-                }
-                insertResult.postValue(addedToCalendar);
-                return null;
+    // Builds one insert per new event, keeping the order of the request.
+    private ArrayList<ContentProviderOperation> buildInsertOperations(List<Appointment> events, int calId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Queued inserts are not visible to eventExists until the batch is applied, so repeats
+        // within the request are checked against this list instead.
+        List<Appointment> queued = new ArrayList<>();
+        for (Appointment event : events) {
+            if (event == null) continue;
+            if (isQueued(queued, event) || eventExists(getApplication(), event)) continue;
+            ContentValues cv = new ContentValues();
+            cv.put(CalendarContract.Events.DTSTART, event.getStartMillis());
+            cv.put(CalendarContract.Events.DTEND, event.getEndMillis());
+            cv.put(CalendarContract.Events.TITLE, event.subject);
+            cv.put(CalendarContract.Events.DESCRIPTION, event.description);
+            cv.put(CalendarContract.Events.CALENDAR_ID, calId);
+            // The custom ID is normalized by TimeZone, so getID() yields
+            // "GMT+01:00" rather than the literal passed in.
+            TimeZone timeZone = TimeZone.getTimeZone("GMT+1:00");
+            cv.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(cv)
+                    .build());
+            queued.add(event);
+        }
+        return operations;
+    }
+
+    // Mirrors eventExists for events queued earlier in the same request: same title, overlapping range.
+    private boolean isQueued(List<Appointment> queued, Appointment event) {
+        if (event.subject == null) return false;
+        for (Appointment other : queued) {
+            if (event.subject.equals(other.subject)
+                    && other.getStartMillis() <= event.getEndMillis()
+                    && other.getEndMillis() >= event.getStartMillis()) {
+                return true;
             }
-        }.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    void insertEvents(List<Appointment> entries) {
-        if (entries == null) return;
-        ContentResolver cr = getApplication().getContentResolver();
-        int calId = queryCalendarId(getApplication());
-
-        new AsyncTask<Void, Void, Void>() {
-
-            @SuppressLint("MissingPermission")
-            @Override
-            protected Void doInBackground(Void... voids) {
-                boolean addedToCalendar = false;
-                for (Appointment entry : entries) {
-                    if (entry == null) continue;
-                    if (!eventExists(getApplication(), entry)) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(CalendarContract.Events.DTSTART, entry.getStartMillis());
-                        cv.put(CalendarContract.Events.DTEND, entry.getEndMillis());
-                        cv.put(CalendarContract.Events.TITLE, entry.subject);
-                        cv.put(CalendarContract.Events.DESCRIPTION, entry.description);
-                        cv.put(CalendarContract.Events.CALENDAR_ID, calId);
-                        TimeZone timeZone = TimeZone.getTimeZone("GMT+1:00");
-                        cv.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-                        cr.insert(CalendarContract.Events.CONTENT_URI, cv);
-                        addedToCalendar = true;
-                    }
-                }
-                insertResult.postValue(addedToCalendar);
-                return null;
-            }
-        }.execute();
+        }
+        return false;
     }
 
     /**
